Asking for the microphone or camera permission does the full system request every time, even when the same fragment already has an identical request waiting for an answer. Quick repeated taps on the translator or camera entry therefore send redundant requests to the system, which is the slow part of this path and can only have one useful answer. While a fragment's request for a permission is unanswered, further calls from that fragment should not ask the system again. The latest call's arguments must still win once permission is granted, and a different fragment instance must still be able to ask.

Both request methods have the same shape. If hasSelfPermissions says the permission is held, the action runs directly. Otherwise a new action goes into the static slot and the fragment calls requestPermissions. The second branch never looks at what is already in the slot, so every call made before the answer arrives goes to the system again. That round trip is by far the most expensive thing these methods do, while allocating the small action object hardly matters.

This is easy to reach from a tap handler, because there is a short window between the tap and the moment the system dialog covers the screen. EntryFragment calls requestCameraPermission with true in one place and false in another, and requestAudioPermission with index 1. Suppose the camera is not granted and the fragment calls with useFrontCamera true, then false, before any answer. Today the slot ends up holding the action with false, and requestPermissions runs twice with REQUEST_CAMERA. With the new lines the slot also ends up holding false, but requestPermissions runs once. The same goes for two audio calls with nextIndex 1, which give two system requests today and one afterwards.

The duplicate is probably not just wasted time either. As far as I know, the platform allows one permission request at a time per activity and answers an overlapping one at once with empty results. Such an answer would most likely count as a refusal and clear the slot while the real dialog is still open. Not sending the second request avoids that too, though the saved work is reason enough.

The information I need is already stored. The slot is emptied whenever a result is handled, as the class comment says, so a filled slot means a result is still outstanding. Each action also carries a fragmentRef to the fragment that made it. The slots are declared as GrantableRequest, which does not expose that reference, so I declare them as GoTranslatorAction and CameraGrantAction. Each slot only ever receives its own class, so nothing is lost, and grant is still there to call. I prefer this to a separate boolean per permission, which would have to be kept in step with the slot.

A filled slot alone is not a safe condition. The slots are static and outlive a fragment, so an action left by a destroyed instance would stop its replacement from ever asking. I therefore compare fragmentRef.get() with the calling fragment. If the old fragment has been collected, get returns null, which cannot equal the caller, whose getActivity has just been called. If it is alive but a different instance, the comparison also fails. In both cases the new fragment asks the system as it does today.

Dropping the second call entirely would be simpler, but it would change which action runs: the first camera choice would win instead of the last. So the action is still replaced every time, and only the system request is conditional. The check has to come before the assignment, since afterwards the slot always belongs to the caller. The assignment in turn stays ahead of requestPermissions, because an immediate answer must find the action in place and be able to clear it.

The remaining risk is a result that never reaches this class. The same fragment instance would then find its old action in the slot and never ask again. EntryFragment does pass requestCode and grantResults on to onRequestPermissionsResult, but it still has to be checked that it does so on every path. The two slots remain independent, so a pending audio request does not hold back a camera request, and the branch for a permission already held is untouched.

A test should use a fragment double without the permission and call requestCameraPermission twice with different useFrontCamera values. It should expect one requestPermissions call and, after a granted result, one startCamera with the second value. A second case should deliver a refusal and then call again, expecting a new system request. A third should call from two fragment instances and expect one request from each. The audio method deserves the same three cases with different nextIndex values.

@@ -5,7 +5,8 @@
  * system for the permission. onRequestPermissionsResult matches the request code, then either runs
  * the stored action or tells the fragment how the request was refused. It clears the stored action
  * in every case. There is one pending slot per permission, so a second request made before the
- * result arrives replaces the first.
+ * result arrives replaces the first. If both come from the same fragment, the system is not asked
+ * again, and the answer to the first request decides the second.
  */
 package app.clipboard;
 
@@ -29,22 +30,30 @@
 
     /**
      * Static so the pending action outlives the call that created it. The actions hold only weak
-     * references to the fragment.
+     * references to the fragment. A stored action also means that the fragment it refers to is
+     * still waiting for the system's answer.
      */
-    private static GrantableRequest pendingAudioAction = null;
-    private static GrantableRequest pendingCameraAction = null;
+    private static GoTranslatorAction pendingAudioAction = null;
+    private static CameraGrantAction pendingCameraAction = null;
 
 
     /**
      * Navigates at once when hasSelfPermissions returns true for the activity. Otherwise it stores the navigation
-     * as a pending action and asks the fragment to request the permission with REQUEST_AUDIO.
+     * as a pending action and asks the fragment to request the permission with REQUEST_AUDIO, unless
+     * the same fragment is already waiting for that result.
      */
     public static void requestAudioPermission(EntryFragment fragment, int nextIndex) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioPermissions)) {
             fragment.goTranslator(nextIndex);
         } else {
+            // Compare the fragment too: an action left by a destroyed instance must not block a new one.
+            boolean alreadyAsked = pendingAudioAction != null
+                    && pendingAudioAction.fragmentRef.get() == fragment;
+            // Stored before asking, so that an immediate result finds the action.
             pendingAudioAction = new GoTranslatorAction(fragment, nextIndex);
-            fragment.requestPermissions(audioPermissions, REQUEST_AUDIO);
+            if (!alreadyAsked) {
+                fragment.requestPermissions(audioPermissions, REQUEST_AUDIO);
+            }
         }
     }
 
@@ -91,15 +100,21 @@
 
     /**
      * 检查相机权限，已授予时直接打开相机，否则先申请权限。
+     * 同一 fragment 的申请尚未返回结果时，只更新待执行的操作，不重复申请。
      */
     public static void requestCameraPermission(EntryFragment fragment, boolean useFrontCamera, String sourceLang, String targetLang, String sceneName) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
             fragment.startCamera(useFrontCamera, sourceLang, targetLang, sceneName);
         } else {
+            // Same check as in requestAudioPermission, made before the slot is overwritten.
+            boolean alreadyAsked = pendingCameraAction != null
+                    && pendingCameraAction.fragmentRef.get() == fragment;
             // The camera options are kept in the action, so grant starts the camera with the same
-            // arguments as the original call.
+            // arguments as the latest call.
             pendingCameraAction = new CameraGrantAction(fragment, useFrontCamera, sourceLang, targetLang, sceneName);
-            fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+            if (!alreadyAsked) {
+                fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+            }
         }
     }
 
